The two sync methods for the shell's fullscreen modals repeat the same cast, compare and emit logic almost line for line. The cast-and-unbox read also appears a third time in the combined blocking check. A future fix to the "emit only on change" rule could easily reach one flag and miss the other. Share this logic, keeping behaviour, signatures and observer-visible emissions exactly as they are.

Today `syncUpdate` and `syncPromo` are copies of each other. Each casts its private `MutableStateFlow2<Boolean>` to `MutableStateFlowImpl`, unboxes the current `Boolean`, compares it with the argument, and calls `updateState(null, Boolean.valueOf(...))` only when the value differs. The comment in `syncPromo` even says it "matches the guard in syncUpdate", which shows the two are meant to stay in step by hand. `isBlocking` repeats the same cast-and-unbox expression twice in one long line. The real weakness is that the no-repeat rule lives in two places, and nothing in the code ties them together.

I want two private static helpers placed next to the constructor. One reads a flag's current boolean from a `MutableStateFlow2<Boolean>`. The other takes a flag flow and a desired value, and emits only when the value differs, reusing the reader for the comparison. After that, `syncUpdate` and `syncPromo` each become a single delegating call. `isBlocking` becomes an `||` of two reads, so it keeps its short-circuit order: `_updateVisible` is checked first, and `_promoOffer` is read only when the update flag is false. I thought about a single sync method taking an enum or a selector flag, but callers use `syncUpdate` and `syncPromo` by name, so those public methods have to stay. A private helper over the flow itself is the smallest shared piece. I also keep the helpers taking `MutableStateFlow2<Boolean>` and casting inside, as the current code does, rather than changing the field types. The fields and the read-only wrappers built over them in the static block stay untouched.

The guard comment moves into the write helper, since that is where the guard now sits. The `syncPromo` comment about matching `syncUpdate` would make no sense once both call the same code, so it goes away. The comment in `isBlocking` stays true: it still reads the private flows rather than the wrappers. Edge cases stay as before. A call with an unchanged value never touches `updateState`. The first call with `false` on a fresh flow is a no-op, because both flows start at `Boolean.FALSE`.

Some examples. With both flags false, `syncPromo(true)` sees false != true and emits true; that is the same under the old and new code. A second `syncPromo(true)` sees true == true and emits nothing in both versions. With the update flag false and the promo flag true, `isBlocking()` reads false, then true, and returns true in both versions. The view-model callers that pass `_state.value.visible`, `_state.value.offer` or a literal `false` compile and behave identically.

A test should cover both methods the same way. Repeated identical calls must produce one emission per real change on `getUpdateVisible()` and `getPromoOffer()`. Setting one flag must not affect the other. `isBlocking` must be true whenever either flag is true and false only when both are false.

@@ -26,6 +26,18 @@
     private ShellFullscreenModals() {
     }
 
+    private static boolean currentValue(MutableStateFlow2<Boolean> state) {
+        return ((Boolean) ((MutableStateFlowImpl) state).getValue()).booleanValue();
+    }
+
+    private static void syncFlag(MutableStateFlow2<Boolean> state, boolean value) {
+        // Only emit when the value actually changes, so an unchanged value leaves the flow
+        // untouched and observers get no repeat.
+        if (currentValue(state) != value) {
+            ((MutableStateFlowImpl) state).updateState(null, Boolean.valueOf(value));
+        }
+    }
+
     static {
         ShellFullscreenModals shellFullscreenModals = new ShellFullscreenModals();
         INSTANCE = shellFullscreenModals;
@@ -49,23 +61,14 @@
     public final boolean isBlocking() {
         // True when either flag is set; it reads the current values straight from the private
         // flows rather than through the wrappers.
-        return ((Boolean) ((MutableStateFlowImpl) _updateVisible).getValue()).booleanValue() || ((Boolean) ((MutableStateFlowImpl) _promoOffer).getValue()).booleanValue();
+        return currentValue(_updateVisible) || currentValue(_promoOffer);
     }
 
     public final void syncUpdate(boolean visible) {
-        MutableStateFlowImpl flow = (MutableStateFlowImpl) _updateVisible;
-        // Only emit when the value actually changes.
-        if (((Boolean) flow.getValue()).booleanValue() != visible) {
-            flow.updateState(null, Boolean.valueOf(visible));
-        }
+        syncFlag(_updateVisible, visible);
     }
 
     public final void syncPromo(boolean offered) {
-        MutableStateFlowImpl flow = (MutableStateFlowImpl) _promoOffer;
-        // Matches the guard in syncUpdate, so an unchanged offered value leaves the flow untouched
-        // and observers get no repeat.
-        if (((Boolean) flow.getValue()).booleanValue() != offered) {
-            flow.updateState(null, Boolean.valueOf(offered));
-        }
+        syncFlag(_promoOffer, offered);
     }
 }
